The table screen tests only show each option doing its job. They never show an option staying out of the way. Title fix and autolink are checked when the same file is reopened, but not when a different file is opened after they were changed. Start action 1 reopens the last document, but no test covers a start that should stay untitled. Autosave is tested only with an edit to save. Recreation is tested for autolink and a cell edit, but not for title fix or an untitled table. A regression that made any of these settings global, or that lost state, would pass unnoticed. The suite should cover these cases.

The test class covers the table screen end to end, and most cases check one side of an option. `startActionLastFileReopensTheLastDocument` opens a file, sets start action 1 and starts again with no intent, expecting the last document back. `titleFixAndAutolinkShowAtOnceAndAreKeptPerFile` changes both settings on `links.csv` and reopens that same file, expecting mode 2 and no links. `backWithAutosaveSavesTheFileAndFinishes` edits a cell and compares the saved bytes. `theTableAndItsFileStateSurviveRecreation` turns autolink off, edits a cell, recreates, and checks the title, the cell and the autolink flag.

What none of these asserts is the other side. The title-fix test says the settings are "kept per file", but it only shows they are kept. It never shows they belong to that file. If the fragment stored title fix and autolink in one shared place, reopening `links.csv` would give exactly the same results and the test would pass. The fix is to open a second file with the same text after changing the first, and expect the defaults the test already asserts for a new file: mode 1, first row number "1", autolink on and five links in rows 1 to 5. Then open the first file again and expect its stored mode 2 and zero links back.

I deliver both files through `controller.newIntent` with an EDIT intent and `Uri.fromFile`, as the intent test already does, rather than starting a fresh activity each time. A fresh start would only show that stored settings are looked up per file. Keeping one running activity also shows that in-memory state is replaced when the document changes. A leftover mode 2 from the previous file is the bug most likely to slip in there. The 39 URL rows are built inside the title-fix test today. Both tests need them, so I move that loop into a small static helper. Because the two files hold identical text, only the stored per-file settings can tell them apart.

For the start action I add a case that opens `recent.csv` ("a,b,c\n1,2,3\n", three columns, two rows), sets start action 0 and starts with no intent. I set the default size to 4 rows by 2 columns only after the file has loaded. The first test's comment says the activity reads the default size as it is built, so setting it earlier could affect how the file itself opens. The expected result is "Untitled", 4 rows, 2 columns and not dirty. Under start action 1 the same steps would reopen a 3-column `recent.csv`, so the two outcomes cannot be confused.

One limit comes from loading off the main thread. `TestApp.waitUntil` can wait for something to appear but not for something that must never happen. So the start-action-0 case idles and checks the settled state. A late reload would change the title and column count afterwards, and this test might not catch it. I accept that rather than add a sleep.

For autosave I add a case where nothing is edited. The file `still.csv` holds "x,y\r\n1,2", with no final line ending. In the existing autosave case, "a,longer text\n" comes back as "a,saved\n", with a line ending after the last row. So a write here would probably add a trailing CRLF, and comparing the bytes afterwards shows whether the file was touched. Back should finish the activity without the "exit" dialog. I wait with `waitUntil(activity::isFinishing)` as the existing autosave case does, so the byte check follows the same ordering.

Alongside it, `backWithoutChangesFinishesAtOnce` gains one assertion: no fragment tagged "exit" exists after back. Today it only checks `isFinishing()`. A screen that opened the question and also finished would pass. The extra check only makes the case stricter.

For recreation, the existing case also clicks `menu_title_fix` before editing, and after `controller.recreate()` it also expects mode 2. The comment about clearing the intent's action still holds. Because the action is cleared, the recreated activity does not reload the file, so a mode of 2 has to come from the carried state.

I also add an untitled recreation case. With a 5 by 3 default size, the test writes "corner" into row 4, column 2, the last cell, and the title becomes "Untitled*". After recreation it expects "Untitled*", "corner" at the same place, 5 rows, 3 columns and `isDirty()` true. This covers a document with no file behind it, where nothing could be reloaded from disk, so everything must come from the carried state.

Every call in the new cases already appears in the file: the `TestApp` helpers, the table accessors, `getCsvFragment().autolink`, `clickMenuItem`, `newIntent`, `recreate` and `getSupportFragmentManager().findFragmentByTag`. `Intent`, `Uri`, `File` and `Files` are already imported, so no new import is needed.

The class comment at the top lists what the suite covers. I extend it to mention starts that deliberately stay untitled, settings not carried to other files, and back with and without autosave, so it stays true. The short class Javadoc with job numbers stays as it is, since the new cases belong to the same jobs.

No existing assertion is removed or loosened. The title-fix test still builds the same 39 rows, now through the helper. The recreation test keeps every check it had and gains the mode check. The back test keeps `isFinishing()` and gains the dialog check.

One risk is the untitled recreation case being tied to the default size. It sets rows and columns itself before starting, as the first test does, so it does not depend on the shipped defaults. The start-action-0 case likewise sets its own size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the table screen from start to finish: starting empty or with the last
- * document, opening files handed over by VIEW or EDIT intents, title-fix and autolink settings
- * kept per file, state kept across recreation, and what back does. Files are written and served
+ * document (or deliberately not), opening files handed over by VIEW or EDIT intents, title-fix and
+ * autolink settings kept per file and not carried over to other files, state kept across
+ * recreation, and what back does with and without autosave. Files are written and served
  * through TestApp. Loading runs off the main thread, so each test waits for the title or the
  * column count to change before it checks cells.
  */
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void startActionZeroStartsUntitledEvenAfterAFileWasOpened() throws Exception {
+        // The opened file has three columns and two rows, so it cannot be mistaken for the empty
+        // table of the default size set afterwards.
+        File file = TestApp.file("recent.csv", "a,b,c\n1,2,3\n", "UTF-8");
+        final MainActivity first = TestApp.start(TestApp.view(file)).get();
+        TestApp.waitUntil(() -> "recent.csv".equals(first.getTitle().toString()));
+
+        // Start action 0 makes a start with no intent ignore the last document.
+        TestApp.prefs().setDefaultRow(4);
+        TestApp.prefs().setDefaultColumn(2);
+        TestApp.prefs().setStartAction(0);
+        MainActivity again = TestApp.start(null).get();
+        TestApp.idle();
+        assertEquals("Untitled", again.getTitle().toString());
+        assertEquals(4, table(again).getRowCount());
+        assertEquals(2, table(again).getColumnCount());
+        assertFalse(table(again).isDirty());
+    }
+
+    @Test
     public void viewOrEditIntentOpensAContentOrFileUriAlsoWhenTheAppRuns() throws Exception {
         // The quoted field "1,5" stays one cell. The toast then names the file, its CRLF line
         // ending and its comma separator.
@@ -120,12 +141,16 @@
         return links;
     }
 
+    /** A header row over 39 rows, x1 to x39, each with its own URL in column 1. */
+    private static String linkRows() {
+        StringBuilder text = new StringBuilder("name,url\n");
+        for (int i = 1; i < 40; i++) text.append('x').append(i).append(",https://example.com/").append(i).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void titleFixAndAutolinkShowAtOnceAndAreKeptPerFile() throws Exception {
-        StringBuilder text = new StringBuilder("name,url\n");
-        // Writes 39 rows, x1 to x39, each with its own URL, below the header row.
-        for (int i = 1; i < 40; i++) text.append('x').append(i).append(",https://example.com/").append(i).append('\n');
-        File file = TestApp.file("links.csv", text.toString(), "UTF-8");
+        File file = TestApp.file("links.csv", linkRows(), "UTF-8");
         final MainActivity activity = TestApp.start(TestApp.view(file)).get();
         TestApp.waitUntil(() -> "links.csv".equals(activity.getTitle().toString()));
         // A newly opened file starts in mode 1; the title-fix item switches it to 2, and the first
@@ -161,11 +186,43 @@
     }
 
     @Test
+    public void titleFixAndAutolinkOfOneFileDoNotCarryOverToAnother() throws Exception {
+        // Both files hold the same text, so only the settings stored for each can tell them apart.
+        File changed = TestApp.file("changed.csv", linkRows(), "UTF-8");
+        File other = TestApp.file("other.csv", linkRows(), "UTF-8");
+        ActivityController<MainActivity> controller = TestApp.start(TestApp.view(changed));
+        final MainActivity activity = controller.get();
+        TestApp.waitUntil(() -> "changed.csv".equals(activity.getTitle().toString()));
+        shadowOf(activity).clickMenuItem(R.id.menu_title_fix);
+        shadowOf(activity).clickMenuItem(R.id.menu_autolink);
+        TestApp.idle();
+        assertEquals(2, table(activity).getMode());
+        assertEquals(0, links(activity));
+
+        // The other file, delivered to the same running activity, starts as any new file does.
+        controller.newIntent(new Intent(Intent.ACTION_EDIT, Uri.fromFile(other)));
+        TestApp.waitUntil(() -> "other.csv".equals(activity.getTitle().toString()));
+        assertEquals(1, table(activity).getMode());
+        assertEquals("1", firstRowNumber(activity));
+        assertTrue(activity.getCsvFragment().autolink);
+        assertEquals(5, links(activity));
+
+        // Going back to the first file brings its own settings back.
+        controller.newIntent(new Intent(Intent.ACTION_EDIT, Uri.fromFile(changed)));
+        TestApp.waitUntil(() -> "changed.csv".equals(activity.getTitle().toString()));
+        assertEquals(2, table(activity).getMode());
+        assertEquals("1", firstRowNumber(activity));
+        assertFalse(activity.getCsvFragment().autolink);
+        assertEquals(0, links(activity));
+    }
+
+    @Test
     public void theTableAndItsFileStateSurviveRecreation() throws Exception {
         File file = TestApp.file("kept.csv", "a,b\n", "UTF-8");
         ActivityController<MainActivity> controller = TestApp.start(TestApp.view(file));
         final MainActivity first = controller.get();
         TestApp.waitUntil(() -> "kept.csv".equals(first.getTitle().toString()));
+        shadowOf(first).clickMenuItem(R.id.menu_title_fix);
         shadowOf(first).clickMenuItem(R.id.menu_autolink);
         table(first).setCellText(0, 1, "edited");
 
@@ -177,6 +234,26 @@
         assertEquals("kept.csv*", again.getTitle().toString());
         assertEquals("edited", table(again).getCellText(0, 1));
         assertFalse(again.getCsvFragment().autolink);
+        assertEquals(2, table(again).getMode());
+    }
+
+    @Test
+    public void anUntitledTableKeepsItsEditsAcrossRecreation() {
+        // With no file behind the table, everything after recreation comes from the carried state.
+        TestApp.prefs().setDefaultRow(5);
+        TestApp.prefs().setDefaultColumn(3);
+        ActivityController<MainActivity> controller = TestApp.start(null);
+        MainActivity first = controller.get();
+        table(first).setCellText(4, 2, "corner");
+        assertEquals("Untitled*", first.getTitle().toString());
+
+        MainActivity again = controller.recreate().get();
+        TestApp.idle();
+        assertEquals("Untitled*", again.getTitle().toString());
+        assertEquals("corner", table(again).getCellText(4, 2));
+        assertEquals(5, table(again).getRowCount());
+        assertEquals(3, table(again).getColumnCount());
+        assertTrue(table(again).isDirty());
     }
 
     @Test
@@ -222,9 +299,26 @@
     }
 
     @Test
+    public void backWithAutosaveAndNoChangesLeavesTheFileUntouched() throws Exception {
+        TestApp.prefs().setAutosave(true);
+        // The text has no final line ending, which a write would probably add, so equal bytes
+        // afterwards show the file was left alone.
+        File file = TestApp.file("still.csv", "x,y\r\n1,2", "UTF-8");
+        final MainActivity activity = TestApp.start(TestApp.view(file)).get();
+        TestApp.waitUntil(() -> "still.csv".equals(activity.getTitle().toString()));
+
+        activity.onBackPressed();
+        TestApp.waitUntil(activity::isFinishing);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertArrayEquals("x,y\r\n1,2".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void backWithoutChangesFinishesAtOnce() {
         MainActivity activity = TestApp.start(null).get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Nothing needed saving, so the unsaved-changes question never opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 }
